The legacy-favourites test and the service test in OldDatabaseAndServiceTest fail with bare, unexplained messages. If the Favorites menu entry is missing, the first visible failure is an odd click at position -1. An empty feed shows up as an IndexOutOfBoundsException. A boolean failure says only that false was expected, and a missing service prints nothing useful. The second favourite toggle is also never checked, although the test claims to unmark and then re-mark the card. Every failure should say in plain words what the app failed to do, and the re-mark should be checked.

This test class covers two start-up jobs of BelviLinActivity. In the first test, a legacy belvilin.db holding one favourites row is imported and then deleted, and the imported row must show up in the Favorites feed. In the second test, the activity's service field must be set. In both tests, every assertion is a bare call. assertFalse(old.exists()) names no file, assertEquals("Old Friend Wishes", rows.get(1)) names no feed, and assertNotNull(activity.service) names nothing at all. When one of these breaks, the output is JUnit's default text, and someone has to reread the test to learn which part of start-up went wrong.

Two spots are worse than unlabelled, because the failure appears somewhere other than where the problem is. First, the menu position comes from Host.rows(menu).indexOf("Favorites") and goes straight into menu.getAdapter().getView(row, null, menu) and performItemClick. If the menu stops listing "Favorites", perhaps after a text change, indexOf returns -1. The test would then fail inside the adapter or the click handling, and nothing would point at the missing menu entry. Second, rows.get(1) on a feed with zero or one rows throws IndexOutOfBoundsException. That reads like a bug in the test, when it really means the import put nothing into the feed.

My plan keeps each check and gives it a sentence that describes the app's behaviour. For the menu, I keep the rows list in a local, menuRows, and assert row >= 0 before the click. The message includes the whole list, so a renamed entry is obvious at once. For the feed, I assert rows.size() > 1 before calling get(1), and that message also prints the rows. Then the assertEquals gets a message saying the first favourite should be the card imported from the legacy database. The file check's message names the file through old.getName(), so it reads "the legacy belvilin.db should be deleted once its favourites are imported".

I also considered catching the IndexOutOfBoundsException or guarding the click with an if. I dropped both. A guard would let the test continue in a broken state, which loosens the check. A catch would hide where the failure came from. A plain assertTrue with a message stops the test at the first real problem and explains it, and that is the purpose of the change. assertTrue is not imported yet, so it joins the existing static imports from org.junit.Assert.

The sharpened case is the second favourite toggle. Today the comment says the second click "only needs to complete without an exception", yet the earlier comment talks about unmarking and marking again. The first click is checked with isFavorite("9001") being false. The second click is checked by nothing. Since isFavorite already tells us whether card 9001 is a favourite, I add an assertTrue after the second click and rewrite the comment to say the card must be a favourite once more. This only adds a check. Nothing that passes today is relaxed. If re-marking a card with no card row were to fail quietly, the test would now catch it.

The tagLine "Old Friend Wishes" and the id "9001" each appear both in the seeded insert and in the assertions. I move them into two private constants, OLD_TAG_LINE and OLD_CARD_ID. That way the insert and the checks cannot drift apart, and the messages can name the id without repeating the literal. The insert binds the same string values as before, so the legacy row is exactly what it was. The comment that mentions "card 9001" stays true.

Here is what the new lines give for two inputs. With a healthy app, menuRows contains "Favorites" at some index of at least 0, and the first assertTrue passes. The feed rows then have length greater than 1 with "Old Friend Wishes" at index 1, so both feed assertions pass. Then isFavorite("9001") returns false after the first click and, if the toggle works, true after the second, and the test passes as it does today. With a menu that calls the entry "Favourites", indexOf returns -1. The test now stops with "the sliding menu should offer a Favorites entry, but it shows [...]" and the actual rows. Before, it would break inside getView or performItemClick at position -1.

In the service test I leave Host.waitFor(() -> true) as it is, since its comment already explains it. I only give assertNotNull a message saying that BelviLinActivity should have its service bound once start-up work has run. A null service then reads as a start-up failure rather than a bare AssertionError.

Some edge cases. The message built from menuRows or rows is only evaluated as a string argument. Both lists are already in hand, so building it costs nothing extra on the happy path and cannot throw. The size check uses > 1 because the existing comment says row 0 is not a card, so index 1 is the first spot a favourite can occupy. The long message lines follow the file's existing habit of breaking continuation lines with an eight-space indent, as the insert and the other wrapped calls already do.

Callers outside this class probably do not reference it, since it is a JUnit test class run by the Robolectric runner. Adding private constants and messages changes nothing another file depends on. The behaviour being pinned down stays the same. The old file disappears, Favorites opens the imported card first, the card toggles off and now also back on, and the activity gets its service. What changes is that every one of these steps says in words what went wrong when it fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldDatabaseAndServiceTest {
 
+  /** The tagLine of the legacy favourite, which the Favorites feed is expected to show as is. */
+  private static final String OLD_TAG_LINE = "Old Friend Wishes";
+
+  /** The eCardId of the legacy favourite. */
+  private static final String OLD_CARD_ID = "9001";
+
   @After
   public void finish() {
     Host.finish();
@@ -49,13 +56,18 @@
     SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
     db.execSQL("create table favourites(eCardId, categoryId, imageUrl, shortUrl, tagLine, thumbUrl, categoryName, type)");
     db.execSQL("insert into favourites values(?, ?, ?, ?, ?, ?, ?, ?)",
-        new Object[] {"9001", "101", "i", "s", "Old Friend Wishes", "t", "Birthday", "card"});
+        new Object[] {OLD_CARD_ID, "101", "i", "s", OLD_TAG_LINE, "t", "Birthday", "card"});
     db.close();
 
     BelviLinActivity activity = Host.start();
-    assertFalse(old.exists());
+    assertFalse("the legacy " + old.getName() + " should be deleted once its favourites are imported",
+        old.exists());
     ListView menu = (ListView) activity.slidingHelper.slidingMenu.findViewById(ViewIds.list);
-    int row = Host.rows(menu).indexOf("Favorites");
+    List<String> menuRows = Host.rows(menu);
+    int row = menuRows.indexOf("Favorites");
+    // Without this check a missing entry would surface as a confusing failure inside
+    // performItemClick with position -1 instead of naming the missing menu entry.
+    assertTrue("the sliding menu should offer a Favorites entry, but it shows " + menuRows, row >= 0);
     Object home = activity.getFragmentManager().findFragmentById(ViewIds.fragment_main);
     // Unlike the other menu clicks in these tests, this one passes a real row view built by the
     // adapter.
@@ -65,8 +77,12 @@
     Host.waitFor(() -> activity.getFragmentManager().findFragmentById(ViewIds.fragment_main) != home);
     CardListFragment favorites = (CardListFragment) activity.getFragmentManager().findFragmentById(ViewIds.fragment_main);
     List<String> rows = Host.rows(favorites.listView);
-    // Row 0 is not a card, so row 1 holds the first favourite, here the imported tagLine.
-    assertEquals("Old Friend Wishes", rows.get(1));
+    // Row 0 is not a card, so row 1 holds the first favourite, here the imported tagLine. An empty
+    // feed is reported with its rows rather than as an IndexOutOfBoundsException from get(1).
+    assertTrue("the Favorites feed should hold the imported card after its first row, but it shows " + rows,
+        rows.size() > 1);
+    assertEquals("the first favourite should be the card imported from the legacy database",
+        OLD_TAG_LINE, rows.get(1));
 
     // The old card has no card row: unmarking it and marking it again must not crash.
     favorites.listView.performItemClick(null, 1, 0);
@@ -76,9 +92,12 @@
     CardBarFragment bar = (CardBarFragment) pager.getChildFragmentManager().findFragmentById(ViewIds.actionbar);
     bar.favoriteContainer.performClick();
     // After one toggle, card 9001 is no longer a favourite, which shows the imported row is linked
-    // to that id. The second click marks it again and only needs to complete without an exception.
-    assertFalse(CardDatabaseHelper.getInstance().isFavorite("9001"));
+    // to that id. The second click marks it again, so the card has to be a favourite once more.
+    assertFalse("the first click on the card bar should unmark the imported card " + OLD_CARD_ID,
+        CardDatabaseHelper.getInstance().isFavorite(OLD_CARD_ID));
     bar.favoriteContainer.performClick();
+    assertTrue("the second click on the card bar should mark the imported card " + OLD_CARD_ID + " again",
+        CardDatabaseHelper.getInstance().isFavorite(OLD_CARD_ID));
   }
 
   @Test
@@ -87,6 +106,7 @@
     // The condition is already true, so this wait adds nothing beyond the work Host.waitFor itself
     // does before checking. The service field is expected to be set after it.
     Host.waitFor(() -> true);
-    assertNotNull(activity.service);
+    assertNotNull("BelviLinActivity should have its service bound once start-up work has run",
+        activity.service);
   }
 }
